Selection on the project check confirmation list does not handle records outside the normal cases. A record with a state other than 0, 1 or 2 keeps whatever state text the recycled row showed before. While a selection is active, such a record joins the selection on a row tap even though its icon is hidden. A record that is already selected but has since expired or been voided can never be removed: its icon is hidden and taps are ignored. Only non-expired unconfirmed or confirmed records should be able to join, and any selected record should stay removable.

The adapter decides in two places whether a record can take part in the selection, and the two places disagree. In setView the icon is reset to INVISIBLE on every bind. Only the non-expired branches of states 0 and 1 make it VISIBLE again. In selecedOnclick.onClick, states 0 and 1 toggle unless expired and state 2 returns. Every other state value falls out of the switch through default and reaches a toggle block that has no expiry check at all. So a state the row treats as not selectable, since it gets no icon, is selectable by tap. Once selected it stays invisible, because setView keeps hiding the icon.

There is a second gap in the same switch in setView. Its default branch only breaks and never sets stateTv. Rows are recycled through the holder in the view tag, so a row that last showed "未确认" and now binds a record with state 7 keeps showing "未确认". The state label therefore lies for exactly the records whose state the adapter does not understand.

The third gap is about records that are selected but no longer qualify. The screen puts beans into the map directly through getSeleWork().put(checkbean.getId(), ...). That is probably done after coming back from the audit screen, where the record's state or expiry may well have changed. If such a bean is voided or expired and has its select flag set, onClick returns early for it in case 2 or in the isExceedTime branches. setView hides its icon. The record is stuck in seleWork: it keeps being reported to SelectCallBack and the user has no way to take it out except by the screen clearing the whole map.

One example under the present lines: a selection is active, and the user taps the row body of a record with state 5. isSelect is false, but seleWork.size() is not 0. The switch hits default and breaks, and the fallthrough block sets select to true and puts the record into seleWork. The callback fires and the list redraws, and the icon for that record stays invisible with the item_selected background behind it. A second example: a voided record with state 2 and select true sits in seleWork. A tap on its row returns at case 2, nothing changes, and the map still holds it.

The rule I want to state once is simple. A record may join the selection only if its state is 0 or 1 and isExceedTime() is false. I will put that in one private method on the adapter, so that setView and the listener both ask the same question. The listener is an inner class and can reach the method directly. Keeping the rule in one place is the point, because the present bug comes from the display logic and the tap logic drifting apart.

In onClick the outer condition stays as it is. The icon, or any tap while seleWork is non-empty, enters the selection branch, and otherwise the audit screen opens with request code 100. Inside that branch the order of checks changes. If the record is already selected, it is always deselected, whatever its state or expiry. If it is not selected and qualifies, it is selected. Otherwise the tap is ignored and nothing is reported. With that, the three nearly identical toggle blocks for case 0, case 1 and the fallthrough collapse into one. That is simply what the new rule looks like when written down, not a separate cleanup.

I considered the smaller fix of making default return the same way case 2 does. It closes the unknown-state hole, but it leaves the stuck selected records untouched, and it keeps the duplicated blocks that made the inconsistency easy to introduce. I also considered deciding "selected" from seleWork.containsKey rather than the select flag. The rest of the adapter, including the selected and unselected background in setView, goes by isSelect(), so I stay with the flag to keep the picture on screen and the tap behaviour in step.

In setView, the state switch now only sets text. The default branch gains the label "未知状态", so a recycled row can no longer carry over old text. The expired and voided labels are unchanged. The icon visibility moves after the switch and is set on every bind. It is VISIBLE when the record qualifies or when it is currently selected, and INVISIBLE otherwise. That keeps the old result for every ordinary record. Non-expired 0 and 1 still show the icon, while expired, voided and unknown records that are not selected still hide it. The only new case is a selected record that no longer qualifies: it now shows the selected icon so the user can see it and tap it away.

Behaviour a caller notices is limited to that edge. A tap on a selected expired, voided or unknown-state record now removes it from seleWork, clears its flag, calls onListenSeleFiles with the smaller map and redraws. Before, such a tap was ignored for expired and voided records. A tap on an unselected unknown-state record is now ignored, where before it joined the selection. Non-expired records in states 0 and 1 toggle exactly as before, with the same callback and the same notifyDataSetChanged. The audit screen still opens under the same condition.

Some edge cases need checking. For a deselect, the record's id must match the key it was stored under. The screen stores under checkbean.getId() and the adapter uses work.getId(), so that holds. If the flag is set but the record was never put in the map, remove is a harmless no-op. If a record qualifies but the caller left its flag false while putting it in the map, a tap puts it again under the same key and sets the flag. That is the same as today. The rule reads getState() into an int, which works whether the getter returns a primitive or a boxed value, as the existing switch already relies on.

Comments need mending in a few spots. The file header says a tap "toggles the record", which is no longer the whole truth, so it should describe adding a qualifying record or removing a selected one. The comment before the old INVISIBLE reset has to move with the visibility logic and say why selected-but-ineligible records keep the icon. The comment on the fallthrough block disappears along with that block. The state-switch comment no longer says that expired records "keep the icon hidden" on their own.

A test should pin down a small set of cases. An unselected record with state 5 tapped during an active selection stays unselected, and the callback is not invoked. A selected record with state 2 tapped on the row is removed from getSeleWork(), and the callback receives the map without it. A selected state 0 record with isExceedTime true behaves the same way. A non-expired state 1 record still toggles on and off through the icon. Binding a state 7 record into a row that last showed "已确认" shows "未知状态".

Finally, there is no change to the constructor, getSeleWork, setSelectCallBack, the SelectCallBack interface or the row layout. The screen's existing use of the adapter compiles and behaves as before for every record it handled correctly already.

@@ -2,9 +2,10 @@
  * Feeds a ListView of project check records to confirm, using one row layout whose holder is
  * cached in the view tag. setView fills in staff, work count, post, project name and state. It
  * gives every row two listeners, one on the row body and one on the selection icon. A tap on the
- * icon, or on the row while anything is selected, toggles the record in both its select flag and
- * the seleWork map keyed by id, then reports the map through SelectCallBack. A row tap with
- * nothing selected opens the audit screen instead.
+ * icon, or on the row while anything is selected, removes a selected record or adds one that may
+ * be selected (state 0 or 1 and not expired), in both its select flag and the seleWork map keyed
+ * by id, then reports the map through SelectCallBack. Taps on other unselected records are
+ * ignored. A row tap with nothing selected opens the audit screen instead.
  */
 package com.cyvonia.cam.android.project.adapter;
 
@@ -132,18 +133,15 @@
             holder.postLay.setVisibility(View.GONE);
         }
 
-        // Reset on every bind because rows are recycled; only non-expired state 0 and 1 records
-        // make the icon visible again below.
-        holder.selectImg.setVisibility(View.INVISIBLE);
         // State 0 is unconfirmed, 1 confirmed and 2 voided. Expired 0 and 1 records get an expired
-        // suffix and keep the icon hidden.
+        // suffix. Any other state gets a neutral label so a recycled row never keeps the text of
+        // the record it showed before.
         switch (projectCheckbean.getState()) {
         case 0:
             if (projectCheckbean.isExceedTime()) {
                 holder.stateTv.setText("未确认(过期)");
             } else {
                 holder.stateTv.setText("未确认");
-                holder.selectImg.setVisibility(View.VISIBLE);
             }
 
             break;
@@ -152,14 +150,23 @@
                 holder.stateTv.setText("已确认（过期）");
             } else {
                 holder.stateTv.setText("已确认");
-                holder.selectImg.setVisibility(View.VISIBLE);
             }
             break;
         case 2:
             holder.stateTv.setText("已作废");
             break;
         default:
-            break;
+            holder.stateTv.setText("未知状态");
+            break;
+        }
+
+        // Set on every bind because rows are recycled. The icon shows for records that may be
+        // selected, and also for records that are selected although they no longer qualify, so
+        // they can still be taken out of the selection.
+        if (isSelectable(projectCheckbean) || projectCheckbean.isSelect()) {
+            holder.selectImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectImg.setVisibility(View.INVISIBLE);
         }
 
         // The row body passes false and the icon passes true; onClick uses the flag to decide
@@ -167,6 +174,15 @@
         holder.itemLay.setOnClickListener(new selecedOnclick(projectCheckbean, false));
         holder.selectImg.setOnClickListener(new selecedOnclick(projectCheckbean, true));
 
+    }
+
+    /**
+     * Whether a record may join the selection: only unconfirmed or confirmed records that have
+     * not expired qualify.
+     */
+    private boolean isSelectable(ProjectCheckbean bean) {
+        int state = bean.getState();
+        return (state == 0 || state == 1) && !bean.isExceedTime();
     }
 
     class selecedOnclick implements View.OnClickListener {
@@ -184,60 +200,17 @@
             // Only the icon can start a selection; once one record is picked, row taps toggle as
             // well.
             if (isSelect||seleWork.size() != 0){
-                switch (work.getState()) {
-                    case 0:
-                        // Expired records ignore taps, even while other records are selected.
-                        if (work.isExceedTime()) {
-                            return;
-                        } else {
-                            if (work.isSelect()) {
-                                work.setSelect(false);
-                                seleWork.remove(work.getId());
-                            } else {
-                                work.setSelect(true);
-                                seleWork.put(work.getId(), work);
-                            }
-
-                            if (selectCallBack != null) {
-                                selectCallBack.onListenSeleFiles(seleWork);
-                            }
-                            notifyDataSetChanged();
-                            return;
-                        }
-
-                    // Confirmed records follow the same rule as unconfirmed ones: expired ones
-                    // ignore taps, others toggle.
-                    case 1:
-                        if (work.isExceedTime()) {
-                            return;
-                        } else {
-                            if (work.isSelect()) {
-                                work.setSelect(false);
-                                seleWork.remove(work.getId());
-                            } else {
-                                work.setSelect(true);
-                                seleWork.put(work.getId(), work);
-                            }
-                            if (selectCallBack != null) {
-                                selectCallBack.onListenSeleFiles(seleWork);
-                            }
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    // Voided records never toggle.
-                    case 2:
-                        return;
-                    default:
-                        break;
-                }
-                // Reached only for state values other than 0, 1 and 2, which toggle without an
-                // expiry check.
+                // A selected record can always be taken out again, even when it has expired, been
+                // voided or carries an unknown state since it was picked.
                 if (work.isSelect()) {
                     work.setSelect(false);
                     seleWork.remove(work.getId());
-                } else {
+                } else if (isSelectable(work)) {
                     work.setSelect(true);
                     seleWork.put(work.getId(), work);
+                } else {
+                    // Expired, voided and unknown-state records never join the selection.
+                    return;
                 }
                 if (selectCallBack != null) {
                     selectCallBack.onListenSeleFiles(seleWork);
